This adapter is meant to show an optional view above the order items and another below them, but nothing outside the class can set either one, so those rows never appear. The internal mapping is also inverted: a footer would land at the top and a header at the bottom. Callers should be able to set, replace or remove a header shown above the items and a footer shown below them, through setHeaderView and setFooterView, with the list updating in place. They should also be able to get the order item behind any adapter position, through getItem.

Right now the adapter holds `headerView` and `footerView` as private fields, and no method ever assigns them. `getItemCount`, `getItemViewType`, the span lookup and the two position checks all branch on those fields, but nothing can make them non-null. In practice every row is an item row, and all of the end-row logic is unreachable. The gap is that callers have no way to attach those views. That gap is the feature I need to add.

Once I look at what the end-row logic would do if the fields were set, it is inverted. `isFirstPosition` is `hasFooter() && position == 0`, and `getItemViewType` returns `footerViewType` for it. `isLastPosition` is `hasHeader() && position == getItemCount() - 1`, and that position gets `headerViewType`. Take three items with both views set. `getItemCount` gives 5. Position 0 gets type 1 and wraps `footerView`, and position 4 gets type 2 and wraps `headerView`. The footer sits on top and the header at the bottom. With only a footer and three items, the count is 4, and position 0 still counts as the footer row. Adding setters on top of that would make their names lie, so I tie the first row to `hasHeader()` and the last row to `hasFooter()`, and swap the types in `getItemViewType`. Under the new lines, the five-row example gives type 2 at position 0 and type 1 at position 4. The footer-only example puts the footer at position 3. Because neither field can be set today, no existing caller sees any change from this.

The second problem is how end rows are built. `createHolder` passes `headerView` or `footerView` straight into `new MyHolder(...)`. A View can have only one parent. RecyclerView is free to create a second holder of the same type, for example while animating a change or when the first holder is still detached in a cache. Wrapping the same view twice probably ends in the "child already has a parent" failure. It also makes replacing a view impossible, because a holder's `itemView` is fixed once it is built. After a new header is set, a rebound holder or one pulled from the recycled pool would still show the old view.

I therefore make end holders wrap an empty `FrameLayout` that fills the width and wraps its content. The actual end view goes into that container in `bindItem`. When binding, the container is left alone if its only child is already the right view. Otherwise it is cleared, the view is detached from any previous parent, and the view is added. This is the piece that makes `notifyItemChanged` meaningful for end rows. Whichever holder is bound next receives the current view, and a stale container from the pool gets corrected when it is reused.

The alternative the code itself suggests is to keep wrapping the view directly and call `notifyDataSetChanged` after a change. That still leaves pooled holders pointing at old views, so I prefer the container. A cost of this approach is that `MyHolder` looks up all of its sub-views in an empty container, so every field is null for an end row. The holder comment already warned that fields may be null there, and `bindItem` touches `editButton` only for middle rows, so nothing dereferences them. I rewrite that comment to say the fields are always null for end rows.

The setters notify precisely rather than resetting everything. `setHeaderView` returns early when given the view it already holds. Adding a header where none existed calls `notifyItemInserted(0)`, passing null removes it with `notifyItemRemoved(0)`, and replacing one calls `notifyItemChanged(0)`. `setFooterView` uses the same pattern at the tail. For the footer, the positions are computed after the field is updated. An inserted footer sits at `getItemCount() - 1`. A removed footer used to sit at the old count minus one, which equals the new `getItemCount()`. A replaced footer sits at `getItemCount() - 1`. With a header, two items and a footer being removed, for example, the old count is 4 and the footer was at 3. The new count is 3, so `notifyItemRemoved(3)` is correct.

`bindItem` currently ends with a block that computes `realPosition = position - 1` when `hasFooter()` and then discards it. That offset is wrong once the header sits at the top, and nothing uses it. I replace it with a public `getItem(int)` that applies the correct offset. It subtracts one only when a header is present and returns null for either end row, for a null list, or for an index outside `items`. Position 1 with a header maps to `items.get(0)`. Position 0 without a header also maps to `items.get(0)`. This is what callers will probably want in click handlers once end rows exist, and it keeps the offset rule in one place.

The span lookup needs no change of its own. It asks `isFirstPosition(position) || isLastPosition(position)` and gives those rows the full span count. With the checks corrected, header and footer still span the full width of a grid. Item rows keep their span of 1.

Some edge cases need checking. With a header only and a null list, `getItemCount` is 1. Position 0 satisfies `isFirstPosition` and becomes the header, and `isLastPosition` is false because there is no footer. With a footer only and an empty list, position 0 fails `isFirstPosition`, passes `isLastPosition` and becomes the footer. With both views and no items, position 0 is the header and position 1 the footer. Setting the same view instance as both header and footer would make the two containers trade it back and forth on every bind. I treat that as a caller error and do not guard against it.

What else changes: the class comment, and the comments on `createHolder`, `bindItem`, `getItemViewType` and the position checks, all describe the inverted mapping or the direct wrapping, so I correct them. Two imports are needed, `FrameLayout` and `ViewParent`. `createHolder` is public, and for end types it now returns a holder around a container instead of around the view itself. That only matters to code calling it directly, and I know of no such caller.

A test should pin down several things. With three items and both views, positions 0 and 4 should return types 2 and 1. With a footer only, the footer should be at the last position and not at 0. `getItem` should return null at both ends and the right element in between. Setting, replacing and clearing each view should fire the matching insert, change or remove notification at the positions worked out above. Binding a reused end holder after a replacement should leave exactly the new view inside its container.

@@ -1,8 +1,10 @@
 /*
- * Adapts a list of order-build items to a RecyclerView, with an optional extra view at each end.
+ * Adapts a list of order-build items to a RecyclerView, with an optional header above them and an
+ * optional footer below them, both set through setHeaderView and setFooterView.
  * Whether those end rows exist depends on the fields headerView and footerView. The row count, the
  * end-position checks, the view types and the grid span sizes are all derived from those two
- * fields. Middle rows inflate item_shop_order_confirm, and binding only hides their edit button.
+ * fields. End rows are empty containers that receive the current end view when bound. Middle rows
+ * inflate item_shop_order_confirm, and binding only hides their edit button.
  * MyHolder looks up its sub-views once, when a holder is created.
  */
 package com.sytevel.up.ui.module.shopcar.adapter;
@@ -13,7 +15,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +47,56 @@
         this.items = items;
     }
 
+    /**
+     * Sets the view shown above the items, replacing any previous one, or removes it when view is
+     * null.
+     */
+    public void setHeaderView(View view) {
+        if (headerView == view) {
+            return;
+        }
+        boolean hadHeader = hasHeader();
+        headerView = view;
+        if (!hadHeader) {
+            notifyItemInserted(0);
+        } else if (view == null) {
+            notifyItemRemoved(0);
+        } else {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Sets the view shown below the items, replacing any previous one, or removes it when view is
+     * null.
+     */
+    public void setFooterView(View view) {
+        if (footerView == view) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        footerView = view;
+        if (!hadFooter) {
+            notifyItemInserted(getItemCount() - 1);
+        } else if (view == null) {
+            notifyItemRemoved(getItemCount());
+        } else {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Returns the order item shown at the given adapter position, or null for the header and
+     * footer rows.
+     */
+    public OrderBuildResponse.OrderInfoListBean.OrderItemsBean getItem(int position) {
+        if (items == null || isFirstPosition(position) || isLastPosition(position)) {
+            return null;
+        }
+        int realPosition = hasHeader() ? position - 1 : position;
+        return realPosition >= 0 && realPosition < items.size() ? items.get(realPosition) : null;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
@@ -50,10 +104,16 @@
 
     public MyHolder createHolder(ViewGroup parent, int viewType) {
         context = parent.getContext();
-        // headerViewType wraps headerView, footerViewType wraps footerView, and any other type
-        // inflates a new item row.
-        MyHolder holder = headerViewType == viewType ? new MyHolder(headerView) : footerViewType == viewType ? new MyHolder(footerView) : new MyHolder(inflateView(R.layout.item_shop_order_confirm));
+        // headerViewType and footerViewType wrap an empty container that receives its end view
+        // when bound, and any other type inflates a new item row.
+        MyHolder holder = headerViewType == viewType || footerViewType == viewType ? new MyHolder(createEndContainer(parent)) : new MyHolder(inflateView(R.layout.item_shop_order_confirm));
         return holder;
+    }
+
+    private View createEndContainer(ViewGroup parent) {
+        FrameLayout container = new FrameLayout(parent.getContext());
+        container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return container;
     }
 
     @Override
@@ -62,17 +122,28 @@
     }
 
     public void bindItem(MyHolder holder, int position) {
-        // End rows are not bound here. Only middle rows change, by having their edit button
-        // hidden.
-        if (!isFirstPosition(position) && !isLastPosition(position)) {
+        // End rows get the current headerView or footerView placed in their container, so a
+        // replaced view shows up on the next bind. Middle rows have their edit button hidden.
+        if (isFirstPosition(position)) {
+            attachEndView((ViewGroup) holder.itemView, headerView);
+        } else if (isLastPosition(position)) {
+            attachEndView((ViewGroup) holder.itemView, footerView);
+        } else {
             //隐藏修改按钮
             ViewUtils.setViewVisibility(holder.editButton, View.GONE);
-
-            if (hasFooter()) {
-                int realPosition = position - 1;
-            }
-
-        }
+        }
+    }
+
+    private void attachEndView(ViewGroup container, View endView) {
+        if (container.getChildCount() == 1 && container.getChildAt(0) == endView) {
+            return;
+        }
+        container.removeAllViews();
+        ViewParent oldParent = endView.getParent();
+        if (oldParent instanceof ViewGroup) {
+            ((ViewGroup) oldParent).removeView(endView);
+        }
+        container.addView(endView);
     }
 
     @Override
@@ -92,9 +163,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 gets footerViewType when footerView is set. The last position gets
-        // headerViewType when headerView is set. Every other position gets itemViewType.
-        return isFirstPosition(position) ? footerViewType : isLastPosition(position) ? headerViewType : itemViewType;
+        // Position 0 gets headerViewType when headerView is set. The last position gets
+        // footerViewType when footerView is set. Every other position gets itemViewType.
+        return isFirstPosition(position) ? headerViewType : isLastPosition(position) ? footerViewType : itemViewType;
     }
 
     @Override
@@ -145,19 +216,19 @@
     }
 
     private boolean isFirstPosition(int position) {
-        // Position 0 counts as an end row only when footerView is set.
-        return hasFooter() && position == 0;
+        // Position 0 counts as an end row only when headerView is set.
+        return hasHeader() && position == 0;
     }
 
     private boolean isLastPosition(int position) {
-        // The last position counts as an end row only when headerView is set. It depends on
+        // The last position counts as an end row only when footerView is set. It depends on
         // getItemCount, which includes both end views.
-        return hasHeader() && position == getItemCount() - 1;
-    }
-
-    /**
-     * One holder type serves all three row kinds. findViewById returns null for ids the wrapped
-     * view lacks, so any field may be null for an end row.
+        return hasFooter() && position == getItemCount() - 1;
+    }
+
+    /**
+     * One holder type serves all three row kinds. End rows wrap an empty container, so every
+     * field is null for them.
      */
     public static class MyHolder extends RecyclerView.ViewHolder {
         /**
